While the consent update page is loading, the analytics card and the ad measurement card still respond to taps. A user can flip a consent value that is probably being saved at that moment, or be sent to the tracking settings halfway through. What the page shows and what gets stored can then differ, which is bad for consent choices.

Both cards, in either ad measurement variant, should ignore taps while the page is loading. Their content should fade to a disabled look and fade back afterwards. Assistive technology should see them as disabled. The privacy policy link should stay usable.

The page already receives an isLoading flag, but the consent cards take no notice of it. The analytics card is a Card with toggleable on it, and that toggleable gets a value, a role and onAnalyticsConsentCheckedChange, with nothing that ties it to loading. The ad measurement slot passes its two cards only their value or status and a callback, so those cards cannot even learn that loading is in progress.

The page holds no consent state of its own. Its KDoc says that the switches only mirror the booleans passed in, so every tap on a card reaches the caller as a request to change a value. If isLoading means that the caller is storing the choices, which is probably the case, a tap in that window asks for a change to something already being written. Whether that late value is stored, dropped or overwritten depends on the caller, and the user has no way to tell which it was.

A concrete case is isAnalyticsConsentChecked = true with isLoading = true. Under the present lines, a tap on the analytics card calls onAnalyticsConsentCheckedChange(false), exactly as it would with isLoading = false. With the card disabled during loading, the same tap calls nothing and the value stays true. With isLoading = false, the tap still delivers false, so normal use of the card does not change.

The system-managed variant needs the same treatment, although it has no switch. AdMeasurementIosCard is clickable as a whole and calls onSettingsTap, so with isLoading = true a tap today still asks the caller to open the tracking settings. That probably takes the user out of the app while work is unfinished. Locking only the two toggle cards would leave the ad slot behaving differently depending on isAdTrackingSystemManaged, and a caller would not expect that.

I could leave this to callers and let them ignore the callbacks while they load. That keeps the page unchanged, but the cards would still show a press effect and announce themselves as active while doing nothing. Wrapping the callbacks in a check inside the page has the same flaw. Passing enabled to toggleable and clickable is better, because it stops the callback and also exposes the disabled state through semantics, so a screen reader can report it.

A disabled card also has to look disabled, since a card that silently ignores taps reads as a fault. The containers use surfaceContainer through CardDefaults.cardColors, and I want that background to stay as it is and only the content to fade. Changing contentColor alone is not enough: the KDoc of AdMeasurementIosCard mentions a settings text in the primary color, and text with an explicit color does not follow the card's content color. An alpha on the Row inside each card covers everything in it at once, including a switch where there is one.

The alpha goes before the padding in the modifier chain. Modifier.alpha clips to its bounds, so in that position the bounds include the 24.dp and 18.dp padding and nothing near the edge of the content gets cut. I leave the Switch itself alone, because a second disabled style on top of the Row's alpha would make it fainter than the text beside it.

For the value I take 0.38f, the usual Material opacity for disabled content, and 1f when the card is enabled. I animate between the two with animateFloatAsState, so a short loading phase gives a soft dip rather than a hard jump. All three cards need the same number and the same animation, so both belong in one small private composable that takes enabled and returns the alpha. Repeating the expression in each card would invite the values to drift apart.

The first composition and a quick change of the flag both deserve a thought. If the page first appears with isLoading = true, animateFloatAsState starts at its target, so the content is at 0.38f at once and does not fade from 1f. If isLoading turns true and then false before the fade ends, the animation turns round from wherever it is. Tap handling does not wait for the fade in either direction, because enabled follows the flag directly.

The public signature of DataConsentUpdatePage stays as it is, because isLoading is already one of its parameters. The two ad cards are private, so I can give them a required enabled parameter without a default. That forces the slot to pass the flag to both branches, and a forgotten argument becomes a compile error rather than a card that stays active by accident.

Several comments need care. The file's opening comment and the KDoc of the page should say that loading locks the cards, and the page's KDoc should also record that the privacy policy link stays active, since following it changes no consent value. The analytics comment and the KDoc of both ad cards describe what a tap does, so they need the loading case too. The opening comment will name the continue button together with the cards; I expect it is already disabled while loading, and I will confirm that before I rely on the sentence.

A test should render the page with isLoading = true and check that a tap on the analytics card produces no call, and that the card is reported as not enabled. The same check belongs on the ad slot for both values of isAdTrackingSystemManaged, with onAdMeasurementConsentCheckedChange and onAdMeasurementSettingsTap as the callbacks that must stay silent. A counterpart with isLoading = false should pin down that a checked analytics card still delivers false and that the settings card still calls its callback. One more case should switch isLoading from true to false and confirm that the cards accept taps again, because a lock that never lifts would be worse than the present gap.

@@ -4,7 +4,8 @@
  * instead of changing local state. A scrolling list holds the headline, intro text, an analytics
  * toggle card, one of two ad measurement cards and a privacy policy link. A continue button stays
  * below the list. One lazy list state drives the scrollbar and two edge gradients that fade in and
- * out with the scroll position.
+ * out with the scroll position. While the loading flag is set, the consent cards and the continue
+ * button ignore taps.
  */
 package com.evnovel.evnovel.consentUpdate.presentation.components
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -79,6 +81,10 @@
  * change until the caller passes the new value back. isAdMeasurementConsentChecked and its
  * callback are read only when isAdTrackingSystemManaged is false. adTrackingPermissionStatus and
  * onAdMeasurementSettingsTap are read only when it is true.
+ *
+ * While isLoading is true, the analytics card and the ad measurement card are dimmed and ignore
+ * taps, so no consent value can change while the caller is busy. The privacy policy link stays
+ * active, because following it changes no consent value.
  */
 @Composable
 fun DataConsentUpdatePage(
@@ -148,12 +154,14 @@
                 item {
                     // toggleable on the whole card makes the full card one touch target with
                     // switch semantics. A tap calls onAnalyticsConsentCheckedChange with the
-                    // negated current value, so true produces false.
+                    // negated current value, so true produces false. While isLoading is true the
+                    // card is disabled and a tap calls nothing.
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
                             .toggleable(
                                 value = isAnalyticsConsentChecked,
+                                enabled = !isLoading,
                                 role = Role.Switch,
                                 onValueChange = onAnalyticsConsentCheckedChange
                             ),
@@ -162,8 +170,11 @@
                             contentColor = contentColorFor(MaterialTheme.colorScheme.surfaceContainer)
                         )
                     ) {
+                        // The alpha sits on the row, so the text and the switch fade together
+                        // while the card's container keeps its color.
                         Row(
                             modifier = Modifier
+                                .alpha(consentCardContentAlpha(enabled = !isLoading))
                                 .padding(
                                     horizontal = 24.dp,
                                     vertical = 18.dp
@@ -202,15 +213,18 @@
                 item {
                     // Picks one card for this slot. True shows the status card, which only
                     // forwards taps to onAdMeasurementSettingsTap. False shows the switch bound to
-                    // isAdMeasurementConsentChecked.
+                    // isAdMeasurementConsentChecked. Either card is disabled while isLoading is
+                    // true, like the analytics card above.
                     if (isAdTrackingSystemManaged) {
                         AdMeasurementIosCard(
                             adTrackingPermissionStatus = adTrackingPermissionStatus,
+                            enabled = !isLoading,
                             onSettingsTap = onAdMeasurementSettingsTap
                         )
                     } else {
                         AdMeasurementToggleCard(
                             isChecked = isAdMeasurementConsentChecked,
+                            enabled = !isLoading,
                             onCheckedChange = onAdMeasurementConsentCheckedChange
                         )
                     }
@@ -327,10 +341,14 @@
  * Switch card for ad measurement consent, used when tracking is not system managed. The whole card
  * is toggleable and the Switch only displays isChecked, so a tap calls onCheckedChange with the
  * negated value of isChecked.
+ *
+ * When enabled is false, the card ignores taps and its content is dimmed. The switch keeps showing
+ * isChecked.
  */
 @Composable
 private fun AdMeasurementToggleCard(
     isChecked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Card(
@@ -338,6 +356,7 @@
             .fillMaxWidth()
             .toggleable(
                 value = isChecked,
+                enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange
             ),
@@ -348,6 +367,7 @@
     ) {
         Row(
             modifier = Modifier
+                .alpha(consentCardContentAlpha(enabled = enabled))
                 .padding(
                     horizontal = 24.dp,
                     vertical = 18.dp
@@ -382,16 +402,23 @@
  * clickable and calls onSettingsTap, and the trailing text shows the current status from
  * adTrackingStatusLabel. The primary-colored settings text has no handler of its own, so taps on
  * it reach the card.
+ *
+ * When enabled is false, the card does not call onSettingsTap and its content is dimmed, including
+ * the texts that set their own color. The status label stays readable in its place.
  */
 @Composable
 private fun AdMeasurementIosCard(
     adTrackingPermissionStatus: AdTrackingPermissionStatus,
+    enabled: Boolean,
     onSettingsTap: () -> Unit
 ) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSettingsTap),
+            .clickable(
+                enabled = enabled,
+                onClick = onSettingsTap
+            ),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainer,
             contentColor = contentColorFor(MaterialTheme.colorScheme.surfaceContainer)
@@ -399,6 +426,7 @@
     ) {
         Row(
             modifier = Modifier
+                .alpha(consentCardContentAlpha(enabled = enabled))
                 .padding(
                     horizontal = 24.dp,
                     vertical = 18.dp
@@ -442,6 +470,20 @@
 }
 
 /**
+ * Alpha for the content of a consent card, shared by all three cards so they dim alike. It is 1
+ * for an enabled card and 0.38, the usual Material opacity for disabled content, for a disabled
+ * one. A change of enabled animates between the two values. A card that is first composed as
+ * disabled starts at 0.38 without a fade.
+ */
+@Composable
+private fun consentCardContentAlpha(enabled: Boolean): Float {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.38f
+    )
+    return contentAlpha
+}
+
+/**
  * The when covers all four statuses without an else branch, so adding an enum constant stops this
  * from compiling until a label is given for it. The function is composable because stringResource
  * is, so it can only be called during composition.
